The check that connection type is read on each call only tries connected Wi-Fi, disconnected mobile and no network. It should also cover a Wi-Fi network that is not connected and a mobile network that is, because a provider that mishandles either one would pass this sequence today.

The connection part of this test puts three states in front of one provider: Wi-Fi with `DetailedState.CONNECTED`, mobile with `DetailedState.DISCONNECTED`, and a null active network. The network type and the connected state change together between the first two, so the sequence does not separate their effects. A provider that returned `WIFI` for any Wi-Fi network, connected or not, would satisfy all three assertions. So would one that never returned `CELLULAR` here, because the only mobile network in the sequence is disconnected and is expected to give `OTHER`.

I want all four combinations of the two types and the two states, followed by the null case that is already there. Repeating the `ShadowNetworkInfo.newInstance` call four times would bury the two values that matter among fixed arguments. It also takes the connected state twice, once as a `DetailedState` and once as the last boolean, and a copied line could easily let them disagree. A small private helper, `setActiveNetwork`, takes the type and one boolean and derives both arguments from it. The subtype 0 and the `true` before the connected flag stay as they are now.

Take a provider that looks only at the type for Wi-Fi. With the present lines it gets connected Wi-Fi, returns `WIFI` and passes. With the new lines it also gets `TYPE_WIFI` with `connected` false, returns `WIFI` where `OTHER` is expected, and fails. Likewise, a provider that answers `OTHER` for every mobile network passes now, but fails once `TYPE_MOBILE` with `connected` true has to give `CELLULAR`.

The order matters too. Everything runs on the same provider, and each state expects a different answer from the one before it until the final null case, so a value remembered from an earlier call would also be caught. Both existing network assertions remain, and the null case still goes straight through the shadow because it has no type or state to pass. The provider already has to give `OTHER` for disconnected mobile, so it probably treats Wi-Fi the same way, but that still has to be confirmed by running the test.

@@ -32,6 +32,14 @@
      * This is shared so the connection test can set the active network through its shadow.
      */
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one, connected or not.
+     */
+    private fun setActiveNetwork(type: Int, connected: Boolean) {
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
+    }
 
     @Test
     @Config(qualifiers = "en-rUS-w320dp-h470dp-port-mdpi")
@@ -78,13 +86,15 @@
         RuntimeEnvironment.setQualifiers("port")
         assertEquals(Orientation.PORTRAIT, provider.getOrientation())
 
-        // A connected Wi-Fi network gives WIFI; a disconnected mobile network gives OTHER, and so
-        // does having no active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        // Wi-Fi gives WIFI and mobile gives CELLULAR only while connected; a disconnected network
+        // of either type gives OTHER, and so does having no active network at all.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true)
         assertEquals(ConnectionType.WIFI, provider.getConnectionType())
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(ConnectionType.OTHER, provider.getConnectionType())
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true)
+        assertEquals(ConnectionType.CELLULAR, provider.getConnectionType())
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false)
         assertEquals(ConnectionType.OTHER, provider.getConnectionType())
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // getBasicDeviceInfo reads the connection type the same way.
